Shipments with long tracking histories are tall. Every row of the logistics list hands its full step history to the nested list, so one parcel with many updates pushes the other shipments off the screen. A screen should be able to tell the adapter to show only the first few steps of each shipment, in list order. The default must still show every step. When a limit cuts a history down to a single step, that step must be marked the way a genuine single-step shipment is, so the inner list draws it correctly. Changing the limit should redraw rows that are already bound.

Today `convert` gives `item.list` straight to a new `ItemCourierAdapter`, whatever its length. Before that, it flags the first element. A list of size 1 gets `isOnlyOne = true`. A list longer than 1 gets `isTop = true` and `isOnlyOne = false`. A null or empty list is passed through untouched. The outer adapter has no state that could shorten what the nested list receives. The only field is `mAdapter`, which just tracks the last inner adapter built. So a caller such as the logistics activity, which builds the adapter from its `mData` list, cannot cap the height of a row.

I want an integer limit on the outer adapter with a setter. Zero is the default and means no limit, so the current construction path behaves as it does now. Negative values are stored as zero, so "no limit" has only one form. When the value really changes, the setter calls `notifyDataSetChanged()` on the outer adapter so bound rows rebind with the new cap. That method is available because the class already calls it on its inner adapter, which comes from the same base adapter family.

Trimming the data in the caller is the other option the code suggests. The activity could cut every `ResultBean.list` before building the adapter. That would change the model, though, and the steps would be gone for good. The adapter could never show them again, for example after the user asks for the full history. Keeping the limit in the adapter and handing the inner list a copy of the first steps leaves the beans whole. I copy into a new `ArrayList` instead of passing a `subList` view. A view breaks if the bean's list is structurally changed later, and the inner adapter may keep and change its own data. When no cut is needed, the original list is passed as today, and that includes null.

The element type of `item.list` is declared on the bean, not here. So the helpers are written over `List<?>` and a generic `<T> List<T>`. One helper gives the number of steps that will be shown: 0 for null, otherwise the smaller of the size and a positive limit. The other helper returns either the list itself or the copied prefix. The flag logic now keys on the shown count instead of `item.list.size()`. That matters: a three-step shipment capped at 1 has to be flagged as a single step, not as a top step with followers.

There is one subtle case. The flags are written onto the shared bean objects, and the old single-step branch never touched `isTop`. Take a shipment that was first bound without a limit, so step 0 got `isTop = true`, and then rebound with a limit of 1. Step 0 would end up with both `isOnlyOne` and `isTop` true. So the single-step branch now also sets `isTop = false`. For a shipment that really has one step and was never flagged as top, nothing visible changes, because `isTop` was already false. The comment above the flagging describes list sizes, so I rewrite it to speak of the number of steps shown and to mention the cleared `isTop`.

Two examples. A shipment with three steps and no limit gives a shown count of 3. Step 0 gets `isTop = true` and `isOnlyOne = false`, and the inner adapter receives the same three-element list, exactly as now. The same shipment with a limit of 1 gives a shown count of 1. Step 0 gets `isOnlyOne = true` and `isTop = false`, and the inner adapter receives a new one-element list holding that step. `item.list` still holds all three steps. A limit of 5 on the same shipment changes nothing, because 3 is not greater than 5.

A test should check three things. The default passes the original list instance, including null. A limit below the size produces a copy of the first steps in order and leaves the bean's list unchanged. The flags follow the shown count, and `isTop` is reset when a previously top step becomes the only one shown. The mark on step 0 stays the same because the cut keeps the first steps.

@@ -18,6 +18,7 @@
 import com.obronex.ysproject.entity.CourierBean;
 import com.obronex.ysproject.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckLogisticsAdapter extends BasicQuickAdapter<CourierBean.DataBean.ResultBean, BasicViewHolder> {
@@ -28,8 +29,43 @@
      */
     private ItemCourierAdapter mAdapter;
 
+    /**
+     * How many tracking steps each shipment shows, counted from the first one. Zero means all steps.
+     */
+    private int mMaxSteps = 0;
+
     public CheckLogisticsAdapter(@Nullable List<CourierBean.DataBean.ResultBean> data) {
         super(R.layout.item_courier_list_layout, data);
+    }
+
+    /**
+     * Limits how many tracking steps each shipment shows, keeping the first ones in list order.
+     * Zero or a negative value shows every step, which is the default.
+     */
+    public void setMaxSteps(int maxSteps) {
+        int normalized = Math.max(0, maxSteps);
+        if (normalized == mMaxSteps) {
+            return;
+        }
+        mMaxSteps = normalized;
+        notifyDataSetChanged();
+    }
+
+    private int visibleStepCount(List<?> steps) {
+        if (steps == null) {
+            return 0;
+        }
+        if (mMaxSteps > 0 && steps.size() > mMaxSteps) {
+            return mMaxSteps;
+        }
+        return steps.size();
+    }
+
+    private <T> List<T> visibleSteps(List<T> steps) {
+        if (steps == null || visibleStepCount(steps) == steps.size()) {
+            return steps;
+        }
+        return new ArrayList<>(steps.subList(0, mMaxSteps));
     }
 
     @Override
@@ -47,18 +83,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         courierList.setLayoutManager(layoutManager);
-        // With three steps, step 0 gets isTop true and isOnlyOne false. With one step, only
-        // isOnlyOne is set. A null or empty list flags nothing and is still passed to the inner
+        // The flags follow the number of steps shown, which mMaxSteps may cap. With three steps
+        // shown, step 0 gets isTop true and isOnlyOne false. With one step shown, isOnlyOne is set
+        // and isTop cleared. A null or empty list flags nothing and is still passed to the inner
         // adapter.
-        if (item.list != null && item.list.size() >= 1) {
-            if (item.list.size() == 1) {
-                item.list.get(0).isOnlyOne = true;
-            } else if (item.list.size() > 1) {
-                item.list.get(0).isTop = true;
-                item.list.get(0).isOnlyOne = false;
-            }
+        int shown = visibleStepCount(item.list);
+        if (shown == 1) {
+            item.list.get(0).isOnlyOne = true;
+            item.list.get(0).isTop = false;
+        } else if (shown > 1) {
+            item.list.get(0).isTop = true;
+            item.list.get(0).isOnlyOne = false;
         }
-        mAdapter = new ItemCourierAdapter(item.list);
+        mAdapter = new ItemCourierAdapter(visibleSteps(item.list));
         courierList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
